When a request comes back with an error status, callers only learn the number. The body the server sent with it, which usually explains why a registration or subscription call was refused, is thrown away because the normal response stream is not available for such statuses. Callers that catch the exception should be able to read that explanatory body, decoded as UTF-8, alongside the status. This should be bounded so a large error page cannot fill memory. Success paths, processor failures and failures before any status arrives must behave exactly as they do now.

Today execute reads the status with getResponseCode and then calls getInputStream. The comment beside those calls already states the consequence: for a status of 400 or above, getInputStream throws an IOException, which the IOException catch logs and wraps in a NetworkExecuteException carrying httpResponseCode. Nothing else about the response survives. HttpURLConnection keeps the body of such a response on a separate stream, getErrorStream, and this class never touches it. The finally block then disconnects, so once the exception reaches the caller the body is gone for good.

NetworkExecuteException itself holds only parentException and httpResponseCode, and only the code has a getter. A caller such as the client that registers a device and manages notification subscriptions can therefore tell a 404 from a 500, but not what the server said about it. For an API that typically answers refusals with a short JSON or text message, that message is the most useful part of the failure.

The narrowest place to recover the body is the IOException catch. By the time it runs, urlConnection may be set and httpResponseCode holds whatever status arrived, and the finally block has not disconnected yet. If the connection exists and the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I read the error stream there and pass the text to the exception. The wrapped IOException, the status and the logging stay exactly what they are now, so existing handling by code number keeps working.

I considered checking the status before calling getInputStream and branching to the error stream instead, never letting the IOException happen. That would change which exception is wrapped as parentException and reorder the flow of the success path for no gain. Staying in the catch leaves the success path untouched and only adds information to the failure path that already exists.

The reading goes into a small private static helper taking the connection. getErrorStream returns null when the server sent no body, so the helper returns null in that case. Otherwise it decodes UTF-8, matching the Accept-Charset header the request already sends and the decoding JSONObjectResponseProcessor uses. The finally block in execute only closes in, the normal stream, so the helper must close the error stream itself; a failing close is swallowed the same way execute swallows one, with e.getStackTrace(). If reading throws, the helper logs a warning and returns null. A broken error body must never replace the original NetworkExecuteException with a different failure.

I do not use CharStreams.toString here even though the processor does. An error page from a proxy or a misconfigured server can be an arbitrarily large HTML document, and this text is meant for diagnostics, not for processing. So the helper reads into a StringBuilder through a fixed buffer until it has MAX_ERROR_BODY_CHARS characters or the stream ends, asking each read for no more than the remaining allowance. The loop condition stops before a zero-length read could be requested, so it cannot spin. Whatever arrives beyond the limit is simply not read; the stream is closed and the connection disconnected right after.

On the exception, the two-argument constructor stays and delegates to a new three-argument one with a null body. That keeps JSONObjectResponseProcessor's code-600 throws and any other package code compiling unchanged. The constructors remain package-private, so callers outside the package still cannot create the exception, which is as it is now. A public getErrorBody returns the stored text. Its comment states precisely when it is null: no status of 400 or above, no body from the server, or a body that could not be read.

Consider a request that receives 404 with the body {"error":"unknown device"}. Today getResponseCode returns 404, getInputStream throws, and the caller gets a NetworkExecuteException with getHttpResponseCode() equal to 404 and no way to see the message. Afterwards the same exception still reports 404 and wraps the same IOException, and getErrorBody() returns {"error":"unknown device"}.

Now consider a 200 response whose body is not valid JSON. The processor throws its own NetworkExecuteException with code 600, which is not an IOException, so it passes straight through execute as before; it was built with the two-argument constructor, so getErrorBody() is null. A failure such as a refused connection throws inside getResponseCode, httpResponseCode stays 0, the condition fails, and the body is null without the error stream being touched. A malformed URL goes through its own catch, which I leave as it is, so it also carries no body.

Some edge cases need care. An IOException can in principle come from getInputStream on a status below 400; the condition excludes those, and getErrorStream would have nothing for them anyway. The helper runs inside a catch block, so anything it throws would mask the original failure; that is why it catches IOException itself and never rethrows. A body of exactly MAX_ERROR_BODY_CHARS characters is returned whole; a longer one is cut at that length, possibly in the middle of a JSON value, which is acceptable for diagnostic text but should be said in the getter's comment so nobody tries to parse it blindly.

Two comments become incomplete and need mending: the class header, which says network errors are rethrown carrying the HTTP status, and the note beside getResponseCode, which says the 400-and-above IOException is rethrown with that status. Both should mention the error body. The null-processor path used for device registration is unaffected on success, and on failure it gains the body like every other request.

A test against a local HTTP server should pin down that a 4xx or 5xx response with a body yields that text from getErrorBody alongside the unchanged status, that an error response without a body yields null, that a body longer than the limit comes back cut to exactly the limit, that a successful response with a processor still returns the processor's result, and that the code-600 exceptions from JSONObjectResponseProcessor report a null body.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP request with the default GET method for a URL string and hands the response body
  * stream to a pluggable processor, returning whatever that processor builds. URL and network
- * errors are logged and rethrown as NetworkExecuteException, carrying the HTTP status seen so far.
+ * errors are logged and rethrown as NetworkExecuteException, carrying the HTTP status seen so far
+ * and, for a status of 400 or above, the start of the body the server sent with it.
  * The stream and connection are closed afterwards on every path. JSONObjectResponseProcessor reads
  * the whole body as UTF-8 text and parses it into a JSONObject, reporting its own failures with
  * the code 600.
@@ -28,6 +29,11 @@
     public static final String LOG_TAG = Executor.class.getSimpleName();
 
     /**
+     * At most this many characters of an error response body are kept on the exception.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 8192;
+
+    /**
      * With a null processor the request is still sent and its status read, and null is returned.
      */
     public <T> T execute(String urlStr, StreamResponseProcessor<T> responseProcessor) throws NetworkExecuteException {
@@ -50,7 +56,7 @@
 
             // getResponseCode sends the request, and httpResponseCode stays 0 if that fails before
             // a status arrives. For a status of 400 or above, getInputStream throws IOException,
-            // which is rethrown with that status.
+            // which is rethrown with that status and the body the server sent with it.
             httpResponseCode = urlConnection.getResponseCode();
             in = urlConnection.getInputStream();
             if (responseProcessor != null) {
@@ -74,7 +80,13 @@
             throw new NetworkExecuteException(e, httpResponseCode);
         } catch (IOException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
-            throw new NetworkExecuteException(e, httpResponseCode);
+            // For an error status the server's explanation is kept on the exception. This runs
+            // before the finally block disconnects, while the error stream can still be read.
+            String errorBody = null;
+            if (urlConnection != null && httpResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorBody = readErrorBody(urlConnection);
+            }
+            throw new NetworkExecuteException(e, httpResponseCode, errorBody);
         } finally {
             if (in != null) {
                 // A failing close is caught and ignored, so it cannot replace the returned value
@@ -93,20 +105,70 @@
     }
 
     /**
+     * Reads up to MAX_ERROR_BODY_CHARS characters of the body sent with an error status, decoded
+     * as UTF-8. Returns null when there is no body or it cannot be read, so it never replaces the
+     * original failure. The error stream is closed here, since execute only closes the normal one.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            while (body.length() < MAX_ERROR_BODY_CHARS) {
+                int read = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_CHARS - body.length()));
+                if (read == -1) {
+                    break;
+                }
+                body.append(buffer, 0, read);
+            }
+            return body.toString();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "could not read error body", e);
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.getStackTrace();
+            }
+        }
+    }
+
+    /**
      * Carries the wrapped exception and an HTTP status: the received status, 0 when none arrived,
-     * or 600 from JSONObjectResponseProcessor.
+     * or 600 from JSONObjectResponseProcessor. For a received status of 400 or above it also
+     * carries the body the server sent with it, when there was one.
      */
     public static class NetworkExecuteException extends Exception {
         private Exception parentException;
         private int httpResponseCode;
+        private String errorBody;
 
         NetworkExecuteException(Exception exception, int httpResponseCode) {
+            this(exception, httpResponseCode, null);
+        }
+
+        NetworkExecuteException(Exception exception, int httpResponseCode, String errorBody) {
             parentException = exception;
             this.httpResponseCode = httpResponseCode;
+            this.errorBody = errorBody;
         }
 
         public int getHttpResponseCode() {
             return httpResponseCode;
+        }
+
+        /**
+         * Returns the body sent with a status of 400 or above, decoded as UTF-8 and cut to at most
+         * MAX_ERROR_BODY_CHARS characters, so it may not be complete. Null when there was no such
+         * status, the server sent no body, or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
         }
 
     }
